The @ picker and the owner-transfer picker are meant to offer members of one group, but parts of plain contact mode leak into them. Opened without a group id, they quietly list the user's own contacts, so someone outside the group can be picked as the person to mention or as the new owner. Their title bar also still reacts to right-side taps with a menu only contact mode has, which can crash. When the group id is missing or empty, these pickers should show a short message and close with a cancelled result. Contact mode should stay unchanged.

The screen serves several modes, chosen by the action_from extra, and two of them only make sense inside a group: the @ picker and the owner-transfer picker. I want to look at where those two modes still behave as if they were contact mode, because each such spot is either a wrong answer or a crash waiting for the right input.

The first spot is refreshData. It starts with dataType at 1, the personal contact list, and moves to 5 or 6 only when the id extra is non-null and actionFrom matches one of the group modes. The two conditions are joined in one test, so a group mode without an id simply fails both branches and keeps the starting value. The comment above the branches even describes this as a fallback to source 1.

That fallback is harmful because the mode does not change along with the source. Take action_from equal to ACTION_FROM_GROUP_OWNER_TRANSFER and no id extra. Under the present lines imGroupId is null, both tests are false, setGroupId is never called and loadDataSource receives 1. The user is in a flow for choosing a new group owner while looking at friends who may not belong to the group. According to the class description a pick in that mode goes back to the caller after a confirmation, so the caller can receive somebody who is no candidate at all.

An empty id is a close relative. With action_from equal to ACTION_FROM_AT and an id of zero length, the null test passes, setGroupId gets an empty string and source 5 is requested for a group that cannot exist. What the list view does with that is something I have not checked, but it cannot be a useful member list. I treat null and empty as the same case: there is no group to pick from.

The new logic separates the two questions that are tangled today. First, is this one of the group modes? A small isGroupPick method answers that from actionFrom alone. Only then does the id matter, and if it is missing the screen does not load anything. With the owner-transfer example above, isGroupPick is true, TextUtils.isEmpty is true for null, and refreshData returns after closing the screen, so loadDataSource is never reached. With a valid id of "g1" in @ mode, setGroupId receives "g1" and dataType becomes 5, just as it does now.

I considered leaving the screen open with an empty list. It would avoid the wrong picks, but the user would sit in front of a blank page with no hint of why, and the caller would hear nothing until they backed out. I also considered switching actionFrom to contact mode when the id is missing, so that source and mode agree again. That answers a request the caller never made, since someone who asked for a new owner would land in a contact browser. Closing is the honest outcome for a request that cannot be fulfilled.

Closing needs a result and an explanation. closeWithoutPick sets RESULT_CANCELED explicitly, which is also what Android reports when an activity ends without setting anything, so a caller that only acts on RESULT_OK needs no change. A short Toast tells the user that the group information is missing, because otherwise their tap on the previous screen would appear to do nothing. I hardcode the text in Chinese and write a TUIKitLog error with the actionFrom value, in the same manner as the load failure message in this method.

Timing deserves a thought, since refreshData runs from initData during start-up. Calling finish there is legitimate, and whatever set-up steps the base class runs afterwards still execute on an activity that exists. The early return matters more: without it the load would still start for a screen that is going away. The list view's own clean-up will probably run without a load having happened, and I should confirm that it tolerates this.

The second spot is the title bar. Only contact mode creates mMenu; the other modes hide the right icon and leave the field unset. Yet the right click listener is registered for every mode, and its first statement is mMenu.isShowing(). In @ mode mMenu is null, so if that listener ever fires, the result is a NullPointerException.

Whether it can fire with the icon hidden depends on which view the title bar attaches the listener to. It is probably a container around the icon and its text rather than the icon alone, in which case an apparently empty corner stays tappable. I do not want correctness to hang on that detail. Checking mMenu for null inside the listener would silence the crash, but it would keep a handler alive that has no purpose in a picker. Registering the listener inside the contact-mode branch, beside the code that builds the menu, expresses the actual rule.

Existing callers keep what they have. The chat screen opens the @ picker with mode 10, its chat id and request code 12; the group info screen uses the fragment overload with 9 and the group's id; the home message screen starts the activity with a bare intent. The first two supply ids, so as long as those are filled in they reach the same sources. The bare intent defaults to contact mode, where isGroupPick is false, dataType stays 1 and the menu with its listener is still set up.

The fragment overload writes regCode as the mode as well, so a value outside the known codes is possible. Today such a value loads source 1, and I keep that, because isGroupPick is true only for the two group modes. An id sent along in contact mode is still ignored, as it is now. The only difference for an unknown value is that the right side of the title bar no longer has a handler that would dereference an unset menu.

Several comments have to follow the behaviour. The class description says the id helps choose the data set, and it should now also say what happens when a group mode lacks one. Both startForResult overloads are where a caller learns the contract, so each gets a sentence stating that the two group modes need a group id and otherwise end with RESULT_CANCELED. The old remark about falling back to source 1 has to go, since it would describe the very behaviour I am removing.

A test should pin the combinations of mode and id. Both group modes with a null id and with an empty id must finish with RESULT_CANCELED and never ask the list view to load. The @ mode with an id must request source 5 and the owner-transfer mode source 6, each after passing that id on. Contact mode must request source 1 with or without an id. For the title bar, triggering the right side in @ mode must not throw, while in contact mode it must still toggle the menu.

@@ -4,8 +4,10 @@
  * mode the pick is returned to the caller, and in owner-transfer mode it is returned only after a
  * confirmation dialog. initView reads action_from into actionFrom and wires the title bar and item
  * clicks. refreshData, called from initData, uses actionFrom and the "id" extra to choose which
- * data set the list loads. Picks go back through setForResult, and typing in the search bar
- * forwards the trimmed text to the list view's search.
+ * data set the list loads. The @ and owner-transfer modes only ever list members of the group named
+ * by "id"; without a group id they load nothing and the screen closes with RESULT_CANCELED. Picks
+ * go back through setForResult, and typing in the search bar forwards the trimmed text to the list
+ * view's search.
  */
 package com.dalviren.chat.activity;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,7 +69,9 @@
 
     /**
      * Stores the request code under "code", the group id under "id" and actionFrom under
-     * "action_from", then starts for a result with regCode as the request code.
+     * "action_from", then starts for a result with regCode as the request code. The @ and
+     * owner-transfer modes need a non-empty groupId; without one the screen closes at once and the
+     * caller gets RESULT_CANCELED.
      */
     public static void startForResult(Activity activity, int actionFrom, String groupId, int regCode) {
         Intent intent = new Intent(activity, ContactActivity.class);
@@ -79,7 +84,8 @@
     /**
      * Unlike the Activity overload, regCode is also written as the action_from value, so the
      * request code chosen here selects the mode; for example passing ACTION_FROM_AT (0x0a) opens
-     * the @ picker.
+     * the @ picker. As in the Activity overload, the @ and owner-transfer modes need a non-empty
+     * groupId and otherwise end with RESULT_CANCELED.
      */
     public static void startForResult(Fragment fragment, int regCode, String groupId) {
         Intent intent = new Intent(fragment.getContext(), ContactActivity.class);
@@ -116,24 +122,24 @@
         });
         mContactListView = (ContactListView) findViewById(R.id.contact_listview);
         mEtSearch = (EditText) findViewById(R.id.search_bar);
-        // Only contact mode builds mMenu and shows the more icon; the other modes hide the right
-        // icon and leave mMenu unset.
+        // Only contact mode builds mMenu, shows the more icon and reacts to taps on the right side;
+        // the other modes hide the right icon, leave mMenu unset and register no right listener.
         if (actionFrom == ACTION_FROM_CONTACT) {
             mMenu = new ImMenu(this, mTitleBar, 1);
             mTitleBar.getRightIcon().setImageResource(R.drawable.conversation_more);
+            mTitleBar.setOnRightClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mMenu.isShowing()) {
+                        mMenu.hide();
+                    } else {
+                        mMenu.show();
+                    }
+                }
+            });
         } else {
             mTitleBar.getRightIcon().setVisibility(View.GONE);
         }
-        mTitleBar.setOnRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mMenu.isShowing()) {
-                    mMenu.hide();
-                } else {
-                    mMenu.show();
-                }
-            }
-        });
         mContactListView.setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
@@ -222,19 +228,42 @@
         });
     }
 
+    /**
+     * True for the modes that pick a member of one group, which therefore need a group id and must
+     * never show the personal contact list.
+     */
+    public final boolean isGroupPick() {
+        return actionFrom == ACTION_FROM_AT || actionFrom == ACTION_FROM_GROUP_OWNER_TRANSFER;
+    }
+
+    /**
+     * Ends a group pick that has no group to pick from: tells the user why and returns
+     * RESULT_CANCELED without any data.
+     */
+    public final void closeWithoutPick() {
+        TUIKitLog.e(TAG, "缺少群ID，无法选择群成员, actionFrom: " + actionFrom);
+        Toast.makeText(this, "群信息缺失，无法选择群成员", Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Loads the data set that belongs to the current mode. Relies on actionFrom having been read
+     * in initView.
+     */
     public final void refreshData() {
-        String imGroupId = getIntent().getStringExtra("id");
         // 数据源类型：1 联系人列表，5 @群成员，6 新群主候选
         int dataType = 1;
-        // Relies on actionFrom having been read in initView; the group sources need a group id, so
-        // a missing id or contact mode falls back to source 1, while owner-transfer mode with an
-        // id present loads source 6.
-        if (imGroupId != null && actionFrom == ACTION_FROM_AT) {
+        if (isGroupPick()) {
+            String imGroupId = getIntent().getStringExtra("id");
+            // Falling back to source 1 here would offer people outside the group as members, so
+            // the screen closes instead of loading anything.
+            if (TextUtils.isEmpty(imGroupId)) {
+                closeWithoutPick();
+                return;
+            }
             mContactListView.setGroupId(imGroupId);
-            dataType = 5;
-        } else if (imGroupId != null && actionFrom == ACTION_FROM_GROUP_OWNER_TRANSFER) {
-            mContactListView.setGroupId(imGroupId);
-            dataType = 6;
+            dataType = actionFrom == ACTION_FROM_AT ? 5 : 6;
         }
         // Only failures are handled, by logging; the success callback has no extra step.
         mContactListView.loadDataSource(dataType, new IUIKitCallBack() {
